The price card passes on whatever bounds the user types, even when the minimum is larger than the maximum. Pressing Done then applies a range such as 500 to 100, which no price can satisfy, and nothing on the card points this out. Applying the card should put two numeric bounds in ascending order before it dismisses and refreshes, whether through Done or the item's own apply action. The empty space beside Done should show the range that will be applied, including open-ended ranges, so that the correction does not surprise the user. Edits should still reach the view model as they are typed.

The two bounds travel separately. onLowChange hands its text to viewModel.onMinPriceChanged, onHighChange hands its text to viewModel.onMaxPriceChanged, and neither callback knows the other value. The apply step does not look at the bounds at all: it calls onDismiss(true) and then onRefresh(). So there is no point in this composable at which a minimum above the maximum could be noticed.

Take a user who types 500 as the minimum and 100 as the maximum. Today the view model receives "500" and "100" in those roles, and Done dismisses and refreshes with them. SearchViewModel might reorder them itself, which would still have to be checked, but nothing on this card does so or tells the user about it. With the new code, the same input makes the card call onMinPriceChanged("100") and onMaxPriceChanged("500") first, and only then dismiss and refresh.

I swap the bounds instead of blocking Done. Blocking would need an explanation next to the button, which means a new translated string, and it would leave the user to repair something whose intent is clear. Two numbers in the wrong order have one sensible reading as a range. The correction also needs no new entry point on the view model, because the existing two callbacks can carry it.

The correction belongs at apply time and not in the edit callbacks. If the minimum is 100 and the user is typing 500 as the maximum, the text passes through "5" and "50" on the way. Both are below 100, so a swap on each keystroke would exchange the values while the user is still typing. Forwarding each edit unchanged and ordering only at the end avoids that, and it also keeps the current behaviour that the view model follows the typing.

To compare the bounds at apply time, the card has to know what was typed last. lowDisplay and highDisplay are derived from the chip, and I should not assume that the chip already reflects the latest keystroke when Done is pressed. If it lagged behind, a swap based on it would overwrite fresh input with old values. I therefore remember the typed text locally in typedLow and typedHigh, and write to them in the same callbacks that inform the view model.

That state is keyed on the chip and on the corresponding display string. When the chip reports a new bound, the remembered text restarts from it, so the local copy does not drift away from the source of truth. When the chip has not changed, the typed text stays. Including the chip in the key also prevents text typed for one chip from being carried over to another chip that happens to have the same bounds.

The comparison must be numeric. As strings, "90" sorts after "100", so a perfectly good range would be swapped. I parse with toBigDecimalOrNull, which handles decimals exactly and returns null for text that is not a number. If either bound is empty or unreadable, the range does not count as inverted and nothing is resent. Equal bounds such as 100 and 100 are also left alone, because the check is strictly greater than.

The order of the corrective calls matters a little. Starting from 500 and 100, setting the minimum first gives 100 and 100, and setting the maximum then gives 100 and 500, so the view model never passes through another inverted pair. I read both typed values into one ChipPriceRange before making either call, so a state update triggered by the first call cannot affect the second. When the range is already in order, no extra calls are made.

A silent correction would be confusing, so the card also previews the range. The Done row currently starts with a weighted Spacer that only pushes the button to the end. A Text with the same weight keeps Done in that position and uses the empty space. For 500 and 100 it shows 100 – 500, which is what will be applied. With only a minimum of 50 it shows ≥ 50, with only a maximum of 80 it shows ≤ 80, and with no bounds it is empty. Symbols avoid new string resources.

The preview follows the typing, so its two numbers can briefly change places while a longer maximum is being entered. I accept that, because it always states what pressing Done at that moment would do. Unreadable text appears as typed, since the card has no better version of it. Long values are limited to one line with an ellipsis so that they cannot push Done out of place. Whether some price types make the bounds irrelevant still has to be checked; the preview does not take the type into account.

The Done text has its own copy of the dismiss and refresh calls. If I put the ordering only into onApplyClick, the two ways of applying the card would diverge. Done should therefore call onApplyClick, which keeps dismiss before refresh for both. The file header also has to change, because its claim that the card keeps no state is no longer true.

Tests should pin down the calls and their order. Typing 500 and 100 and pressing Done should end with a minimum of "100", a maximum of "500", then onDismiss(true), then onRefresh. Typing 90 and 100 should cause no extra calls, which guards against string comparison. An empty maximum and equal bounds should also be left alone. A chip that arrives already inverted should be corrected even if the user types nothing. For the preview, the four forms of the summary are worth checking, plus the inverted case.

@@ -1,8 +1,9 @@
 /*
  * Builds the price refinement card for a search chip. It reads the chip's current price bounds and
  * price type, turns them into display strings, and passes them with edit callbacks to PriceItem.
- * Every edit goes straight to SearchViewModel, and the card itself keeps no state. Both the item's
- * apply action and the Done text call onDismiss(true) and then onRefresh.
+ * Every edit goes straight to SearchViewModel. The card also remembers the typed bounds, so that it
+ * can preview the range and put it in ascending order when it is applied. Both the item's apply
+ * action and the Done text correct the order if needed, then call onDismiss(true) and onRefresh.
  */
 package com.ebay.app.srp.ui.views.chips
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ebay.app.srp.chips.models.CategoryMetadataChip
 import com.ebay.app.srp.chips.models.CategoryMetadataValue
@@ -32,6 +38,30 @@
 import com.velderex.uicomponents.theme.TextStyles
 import com.velderex.uicomponents.theme.ThemeColors
 import refine.RefineChipRow
+
+/** The price bounds of the card as typed. A blank string means that the range is open there. */
+private data class ChipPriceRange(val low: String, val high: String) {
+    // Compared as numbers, since "90" sorts after "100" as text. A blank or unreadable bound never
+    // makes the range inverted.
+    val isInverted: Boolean
+        get() {
+            val lowAmount = low.trim().toBigDecimalOrNull() ?: return false
+            val highAmount = high.trim().toBigDecimalOrNull() ?: return false
+            return lowAmount > highAmount
+        }
+
+    fun ordered(): ChipPriceRange =
+            if (isInverted) ChipPriceRange(low = high, high = low) else this
+
+    // Uses symbols only, so it needs no translation: "≥ 50", "≤ 80" or "50 – 80".
+    fun summary(): String =
+            when {
+                low.isBlank() && high.isBlank() -> ""
+                high.isBlank() -> "≥ $low"
+                low.isBlank() -> "≤ $high"
+                else -> "$low – $high"
+            }
+}
 
 @Composable
 internal fun ChipsValueUpdaterFooter(
@@ -55,13 +85,29 @@
     // "-1" marks an unset bound and is shown as empty
     val lowDisplay = priceLow.replace("-1", "")
     val highDisplay = priceHigh.replace("-1", "")
-    // The typed text is passed to the view model as is; the bounds shown on the card are still
+    // The latest typed bounds. They restart from the chip whenever it reports a different value.
+    var typedLow by remember(chip, lowDisplay) { mutableStateOf(lowDisplay) }
+    var typedHigh by remember(chip, highDisplay) { mutableStateOf(highDisplay) }
+    // The typed text is passed to the view model as is; the bounds in the input fields are still
     // read from the chip.
-    val onLowChange: (String) -> Unit = { viewModel.onMinPriceChanged(it) }
-    val onHighChange: (String) -> Unit = { viewModel.onMaxPriceChanged(it) }
+    val onLowChange: (String) -> Unit = {
+        typedLow = it
+        viewModel.onMinPriceChanged(it)
+    }
+    val onHighChange: (String) -> Unit = {
+        typedHigh = it
+        viewModel.onMaxPriceChanged(it)
+    }
     val onTypeChange: (String) -> Unit = { viewModel.onPriceTypeChanged(it) }
-    // Dismiss runs before refresh, the same order as the Done handler below.
+    // Shared with the Done text below. An inverted range is corrected first, then dismiss runs
+    // before refresh.
     val onApplyClick: () -> Unit = {
+        val typedRange = ChipPriceRange(typedLow, typedHigh)
+        if (typedRange.isInverted) {
+            val ordered = typedRange.ordered()
+            viewModel.onMinPriceChanged(ordered.low)
+            viewModel.onMaxPriceChanged(ordered.high)
+        }
         onDismiss(true)
         onRefresh()
     }
@@ -94,15 +140,20 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Row {
-            Spacer(modifier = Modifier.weight(1f))
+            // Previews the range as it will be applied, and keeps Done at the end of the row.
+            Text(
+                    text = ChipPriceRange(typedLow, typedHigh).ordered().summary(),
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyles.button,
+            )
 
             Text(
                     text = stringResource(R.string.done).uppercase(),
                     modifier =
-                            Modifier.clickable {
-                                onDismiss(true)
-                                onRefresh()
-                            },
+                            Modifier.clickable { onApplyClick() },
                     color = ThemeColors.brand.action,
                     style = TextStyles.button,
             )
